The nickname editor tests cover only two paths: a saved name reaching the home screen, and a blank name of two spaces being refused. Two gaps remain. Nothing checks that a saved name is actually stored, or that reopening the editor offers that name instead of the device model. The refusal is also only tried with whitespace, so a completely empty field is never exercised. The suite should cover both so that a regression in storing, prefilling or the emptiness check fails a test rather than slipping through.

The first test opens the editor from the home screen and checks that the field starts with `Build.MODEL` before anything is saved. It then saves "Alice", checks that the editor finishes, and checks that the home screen's `device_model` view shows "Alice" after `restart().resume()`. That proves the name travels back to the home screen. It does not prove the name is persisted, and it says nothing about what the editor shows the next time it opens. The comment "Before any nickname is saved, the field starts with the device model" suggests there is a second state, after a save, that is never checked. If the editor kept prefilling `Build.MODEL` even after a save, every current assertion would still pass.

The second test starts the editor directly with a "deviceMode" extra, types "  ", and expects the `nick_name_empty` toast. It also expects the editor not to finish and nothing to be stored under "deviceMode" in the "share_vlaue" preferences. Only the whitespace case is covered. A truly empty string is the more obvious input, and it is never tried. An emptiness check that, say, only handled trimmed-but-nonempty text would go unnoticed.

For the first gap I want a new test that saves "Alice" through the real flow from the home screen. It should then assert that `getSharedPreferences("share_vlaue", 0).getString("deviceMode", null)` returns "Alice". That store and key are the same ones the refusal test already inspects, so the check is consistent with what the suite already treats as the storage location. After that the test resumes the home screen, opens the editor a second time from the `nick_name_layout` click, and asserts the field now reads "Alice". The home screen probably passes the current name to the editor in the intent, so going through the home screen again is the honest path. Building the editor with a hand-made intent would bypass exactly the handoff I want to pin down.

Opening the editor from the home screen takes four steps: click, fetch the next started intent, pause and stop the home screen, build the editor. These would now appear three times. I'll pull them into a private helper, `openEditorFromHome`, and move the existing comment about `pause().stop()` into it. The first test then calls the helper, and its assertions stay as they are. The second opening in the new test works because `restart().resume()` brings the home screen back to a resumed state. The helper's `pause().stop()` then applies cleanly again.

For the empty case I'd rather not copy the whole refusal test. Instead the body becomes `assertNicknameRefused(String nickname)`, and `emptyNicknameIsRefused` calls it with "  " and then with "". Each call builds a fresh editor, so the second one does not depend on the first editor's state. `ShadowToast.getTextOfLatestToast()` reads the latest toast, which after the second click is the one for "". The preferences check stays meaningful for both, because neither input may store anything. Every existing assertion is kept, including the toast text, `isFinishing()` being false and the missing "deviceMode" key. Nothing is loosened.

Concretely, saving "Alice" and reopening the editor is unchecked today, so an editor reopening with `Build.MODEL` passes. With the new test it fails at the assertion expecting "Alice" in `nick_name_edit`. Entering "" is not tried today. With the change it must produce the `nick_name_empty` toast, leave the editor unfinished and leave "deviceMode" absent, exactly like "  ".

The file's header comment describes what the suite checks. It needs to mention that the saved name is stored and offered again, and that an empty name is refused as well as a blank one. No production code or names change. The new helper methods are private to the test class, and only existing resource ids, the extra name and the preference file name are used.

@@ -1,6 +1,7 @@
 /*
- * Checks the nickname editor: a saved name closes the editor and shows up on the home screen, and
- * a blank name is refused with a toast and nothing stored.
+ * Checks the nickname editor: a saved name closes the editor, shows up on the home screen, is
+ * stored and is offered again when the editor is reopened, and an empty or blank name is refused
+ * with a toast and nothing stored.
  */
 package com.zenlalio.coolshare.settings;
 
@@ -31,13 +32,7 @@
     @Test
     public void newNicknameIsShownOnTheHomeScreen() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        home.get().findViewById(R.id.nick_name_layout).performClick();
-        Intent started = shadowOf(home.get()).getNextStartedActivity();
-        // The home screen is paused and stopped so that restart().resume() later runs its resume
-        // path again and rereads the nickname.
-        home.pause().stop();
-        PersonalSettingActivity edit = Robolectric.buildActivity(PersonalSettingActivity.class, started)
-                .setup().get();
+        PersonalSettingActivity edit = openEditorFromHome(home);
         EditText name = (EditText) edit.findViewById(R.id.nick_name_edit);
         // Before any nickname is saved, the field starts with the device model.
         assertEquals(Build.MODEL, name.getText().toString());
@@ -49,13 +44,41 @@
     }
 
     @Test
+    public void savedNicknameIsStoredAndOfferedWhenEditingAgain() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        PersonalSettingActivity edit = openEditorFromHome(home);
+        ((EditText) edit.findViewById(R.id.nick_name_edit)).setText("Alice");
+        edit.findViewById(R.id.save_nick_name).performClick();
+        assertEquals("Alice", edit.getSharedPreferences("share_vlaue", 0).getString("deviceMode", null));
+        home.restart().resume();
+        PersonalSettingActivity again = openEditorFromHome(home);
+        EditText name = (EditText) again.findViewById(R.id.nick_name_edit);
+        // Once a nickname is saved, the editor starts with it instead of the device model.
+        assertEquals("Alice", name.getText().toString());
+    }
+
+    private static PersonalSettingActivity openEditorFromHome(ActivityController<MainActivity> home) {
+        home.get().findViewById(R.id.nick_name_layout).performClick();
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        // The home screen is paused and stopped so that restart().resume() later runs its resume
+        // path again and rereads the nickname.
+        home.pause().stop();
+        return Robolectric.buildActivity(PersonalSettingActivity.class, started).setup().get();
+    }
+
+    @Test
     public void emptyNicknameIsRefused() {
+        assertNicknameRefused("  ");
+        assertNicknameRefused("");
+    }
+
+    private static void assertNicknameRefused(String nickname) {
         // The editor is started directly with a "deviceMode" extra, without the home screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalSettingActivity.class)
                 .putExtra("deviceMode", "Old");
         PersonalSettingActivity edit = Robolectric.buildActivity(PersonalSettingActivity.class, intent)
                 .setup().get();
-        ((EditText) edit.findViewById(R.id.nick_name_edit)).setText("  ");
+        ((EditText) edit.findViewById(R.id.nick_name_edit)).setText(nickname);
         edit.findViewById(R.id.save_nick_name).performClick();
         assertEquals(edit.getString(R.string.nick_name_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
